When the browser opens this screen in bookmarks mode, the list and the heading label say "Bookmarks", but the screen's own title bar still reads "History". The Clear confirmation is also generic and never says which list is about to be wiped. Everything the user reads should name the list actually shown, so nobody clears bookmarks while believing they are clearing history.

Today p$showList, whose body is lambda5, picks the list with tag() and sets titleLabel to "Bookmarks" or "History" with an inline test on tag(). It never touches the screen's own title. That title is set only by lambda6, to the fixed text "History". So with start value "bookmarks", the label says "Bookmarks" while the title bar above it says "History". With start value "history" both happen to agree, which is probably why the mismatch has gone unnoticed. The Clear button behaves the same way. clearHistoryBtn$Click always shows "Remove everything in this list?" under the heading "Clear", whichever tag Notifier1$AfterChoosing will go on to clear. The comment on the Clear button's label already claims that the dialog text follows tag(), and today that claim is false.

I considered changing lambda6 to choose its text by tag(). The designer-property lambdas are plain fixed values, though, and the rest of the screen already treats p$showList as the place where mode-dependent text is applied. So p$showList should set the screen title as well, and lambda6 stays the designer default that gets overwritten. That designer value probably runs before Initialize, the same way the placeholder on titleLabel is replaced. To keep the label, the title bar and the dialog from drifting apart again, I move the "Bookmarks"/"History" choice into a small private helper next to tag(). The helper is built on tag() itself, so it can never disagree with the list that was loaded.

For the dialog I name the list in both parts. The message becomes "Remove everything in the " + tag() + " list?" and the heading becomes "Clear " plus the helper's name. The Yes/No buttons and cancelable false stay as they are. Notifier1$AfterChoosing still compares against "Yes", so the clearing logic needs no change. The button label itself stays "Clear", as its comment says.

Two examples. With start value "bookmarks", the title bar currently shows "History" and the dialog reads "Remove everything in this list?" under "Clear". Afterwards the title bar shows "Bookmarks" and the dialog reads "Remove everything in the bookmarks list?" under "Clear Bookmarks". With start value "history" or no start value, the title bar stays "History" and the dialog reads "Remove everything in the history list?" under "Clear History". titleLabel still gets exactly the text it gets now, so the existing check that it reads "Bookmarks" after opening from the browser in bookmarks mode still holds.

A test should open the screen with start value "bookmarks" and assert that both the form's Title and titleLabel read "Bookmarks". A second case should do the same with "history" or no start value and expect "History". After "Yes" on the dialog, p$showList runs again and resets the title to the same value, so the title must not change on redraw either.

@@ -135,20 +135,25 @@
      * Reads the list stored under tag(), with an empty list as the default, so a tag that was
      * never written or was just cleared fills the ListView with no entries. For start value
      * "bookmarks" this shows the bookmarks and sets the title to "Bookmarks". Any other start
-     * value, including none, shows the history under "History". The list and the title are chosen
-     * by the same tag() test, so they match.
+     * value, including none, shows the history under "History". The list, the title label and
+     * the screen's own title are all chosen by the same tag() test, so they match.
      */
     static Object lambda5() {
         historyScreen.historyListView.Elements((List<?>) historyScreen.TinyDB1.GetValue(tag(), List.of()));
-        historyScreen.titleLabel.Text(tag().equals("bookmarks") ? "Bookmarks" : "History");
-        return Values.empty;
-    }
-    // The screen's own properties.
+        historyScreen.titleLabel.Text(title());
+        historyScreen.Title(title());
+        return Values.empty;
+    }
+    // The screen's own properties. The fixed "History" is only the designer value; p$showList
+    // replaces it with title() as the screen starts.
     static Object lambda6() { historyScreen.Title("History"); return Values.empty; }
 
     /** The TinyDB tag of the list shown: "bookmarks" when the start value says so, else "history". */
     private static String tag() { return "bookmarks".equals(getStartValue()) ? "bookmarks" : "history"; }
 
+    /** The name of the list shown, for the title bar, titleLabel and the Clear dialog. */
+    private static String title() { return tag().equals("bookmarks") ? "Bookmarks" : "History"; }
+
     /**
      * The system back key ends the screen without a result, exactly as backBtn does, so the opener
      * receives nothing to load.
@@ -186,10 +191,11 @@
     /**
      * Only opens the dialog; the clearing happens in Notifier1$AfterChoosing. Cancelable is false,
      * so the dialog closes only through Yes or No. Whatever the button is named, the list it
-     * clears is the one tag() picks, which in bookmarks mode is the bookmarks.
+     * clears is the one tag() picks, which in bookmarks mode is the bookmarks, and the dialog
+     * names that same list in its message and its heading.
      */
     public Object clearHistoryBtn$Click() {
-        Notifier1.ShowChooseDialog("Remove everything in this list?", "Clear", "Yes", "No", false);
+        Notifier1.ShowChooseDialog("Remove everything in the " + tag() + " list?", "Clear " + title(), "Yes", "No", false);
         return Values.empty;
     }
 
